Every new chat message makes the panel scroll to the end, even when the reader has pulled the list back to read something older. In a busy room, reading back is close to impossible.

A screen should be able to ask the panel to stay where the reader left it, and be told how many messages have arrived unseen so it can show a hint. It also needs a way to jump to the newest message. Reaching the end or emptying the panel should clear the count. Screens that do not ask for this must behave as they do now.

At the end of addMessage the only question asked before scrolling is whether scrollPending is zero. If it is, a MessagePanelScrollTask is posted with a 200 ms delay, and that task smooth-scrolls messageList to the last position. Nothing on that path considers where the reader is, so someone halfway up the conversation is pulled to the bottom by whatever message comes next.

The cause is that the panel never records the reader's position at all. initView sets the adapter on messageList and stops there, with no scroll listener. So I need two things: a piece of state saying that the reader has gone back to older messages, and a decision in addMessage that respects it.

The tempting shortcut is to ask messageList.canScrollVertically(1) inside addMessage and skip the scroll when it answers true. That goes wrong because of the delay. Suppose the reader is at the bottom and two messages arrive 50 ms apart. After the first is laid out, the list can already scroll further down, because its scroll has not run yet. The second message would then be taken as arriving while the reader is away, although nobody has touched the list.

So I derive the state from movement instead. A scroll listener sets readingBack when the list moves towards older messages, which is a negative dy, and clears it once the list can no longer scroll down. The panel's own scroll to the end moves the other way, so it never sets the flag. A callback that follows a layout carries a dy of zero, so a freshly inserted row does not set it either. This assumes that the newest message sits at the bottom, which the existing scroll to the last position also suggests.

The behaviour has to be opt-in. The room fragment already calls addMessage in several places and registers only the ForbidViewPagerListener, so it must keep its current scrolling. I follow the same optional listener pattern: registering an UnseenMessageListener turns holding on, and null turns it off. I prefer this to a separate boolean, because a list that silently stops following, with nobody told about it, would look broken to the reader. With no listener set, readingBack can never become true.

There is a gap to close in the delay itself. A message can arrive while the reader is at the bottom, and the reader can pull back before the 200 ms are over. If only addMessage checked the flag, the task already queued would still drag the list down. I therefore post a small Runnable that checks readingBack when it fires and either runs the MessagePanelScrollTask or counts the message as unseen. The task is still built with the panel at posting time, and the delay stays 200 ms.

Counting at that later moment is slightly generous. If an earlier scroll has already brought the message into view and the reader pulls away just before the message's own task fires, it counts as unseen although it was glimpsed. I accept that, since one too many in a hint is harmless, while leaving out a message that never came into view would be misleading.

Take a panel with 40 messages whose reader has pulled back, and let one more arrive. Today a task is posted and 200 ms later the list glides to position 40, away from what was being read. With a listener registered, readingBack is true, no scroll is posted, and the listener receives 1. Two further messages give 2 and then 3. When the reader drags down to the end, canScrollVertically(1) turns false, the listener receives 0, and the next message scrolls as usual.

The list is capped and drops its front row when it overflows, so a patient reader could accumulate more unseen messages than the panel still holds. I limit the count to messages.size(), and take it after the trimming in addMessage. If all 5 rows of a small list were unseen and a sixth arrival pushed one out, the count would stay at 5, not climb to 6. The listener is also called only on a real change, so it does not hear the same number again. The trimming itself stays as it is, which means that a reader at the very top can still lose the row being read.

A host that shows a hint will want to make it tappable, so the panel gets scrollToLatest. It stops any movement in progress first, because a fling towards older messages could otherwise set readingBack again right after it was cleared. It then clears the count and smooth-scrolls to the last position, skipping the scroll if the list is empty. Clearing at the start rather than on arrival means that messages landing during the glide are followed normally.

Emptying the panel must clear this state too. Both reset and release call messages.clear(), and a leftover flag would make the next conversation start out held, with a count for rows that no longer exist. I clear it in each after the adapter has been refreshed, so a listener that looks at the panel finds it consistent.

The release case deserves care, because release also runs when the panel leaves the window. If the count is above zero at that point, the listener hears the drop to zero during detaching, when the host may already have let go of its own views. I considered clearing silently, but then a panel that is attached again would leave a stale hint on screen. I keep one rule, that every change is reported, and state in the listener's comment that this includes detaching, so a host can unregister first.

Registering also needs a defined start. A new listener is told the current count at once, which is 0 on first use and whatever has accumulated when one listener replaces another. Passing null goes through the same clearing step, so the list follows again from the next message. If the reader is already back in the history when the first listener is registered, the panel notices at their next pull towards older messages; guessing from canScrollVertically at that moment would bring back the delay problem above.

A test should first pin down that, without a listener, a message added after pulling back still scrolls to the end. With one, it should check the sequence 1, 2, 3, 0 from the example, two messages in quick succession at the bottom with no hold, a pull during the 200 ms wait that leaves the list in place and counts the message, and the return to 0 through reset, release and scrollToLatest. The class comment also needs to change, since it says that addMessage simply posts a scroll task, which no longer holds in every case.

@@ -1,7 +1,9 @@
 /*
  * Chat panel: a frame layout that inflates a vertical RecyclerView and feeds it from a message
  * list held here and shared with the adapter. Callers append with addMessage, which caps the list
- * and posts a delayed scroll task, while updateUserPhoto patches sender and receiver info in place
+ * and posts a delayed scroll task or, when an unseen message listener is set and the reader has
+ * pulled back to older messages, leaves the list in place and counts the message as unseen.
+ * updateUserPhoto patches sender and receiver info in place
  * and refreshes. Touch gestures are reported to an optional listener so a pager above can stop
  * swiping. Detaching from the window calls release, which empties the list and drops the stored
  * context.
@@ -31,6 +33,11 @@
     public RecyclerView messageList;
     private Context context;
     private ForbidViewPagerListener forbidViewPagerListener;
+    private UnseenMessageListener unseenMessageListener;
+    // True from a pull towards older messages until the end of the list is reached again. Only ever
+    // set while an unseen message listener is registered.
+    private boolean readingBack;
+    private int unseenCount;
 
     public XQMessagePanel(Context context, AttributeSet attrs)
     {
@@ -51,6 +58,7 @@
         messages.clear();
         refreshAdapter();
         messageList.removeAllViews();
+        markCaughtUp();
         context = null;
     }
 
@@ -58,6 +66,7 @@
     {
         messages.clear();
         refreshAdapter();
+        markCaughtUp();
     }
 
     @Override
@@ -90,6 +99,42 @@
         void onForbidChanged(boolean forbidden);
     }
 
+    /**
+     * While a listener is set, new messages no longer scroll the list when the reader has pulled
+     * back to older ones. The listener is told the current count at once; null restores scrolling
+     * on every message.
+     */
+    public void setUnseenMessageListener(UnseenMessageListener listener) {
+        unseenMessageListener = listener;
+        if (listener == null) {
+            markCaughtUp();
+        } else {
+            listener.onUnseenCountChanged(unseenCount);
+        }
+    }
+
+    /**
+     * Called on every change of the count, including the drop to zero when the panel is emptied by
+     * reset, by release or by leaving the window.
+     */
+    public interface UnseenMessageListener {
+        void onUnseenCountChanged(int count);
+    }
+
+    /**
+     * Scrolls to the newest message and follows new ones again.
+     */
+    public void scrollToLatest()
+    {
+        // A fling towards older messages would otherwise mark the reader as gone back again.
+        messageList.stopScroll();
+        markCaughtUp();
+        if (!messages.isEmpty())
+        {
+            messageList.smoothScrollToPosition(messages.size() - 1);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private void initView(View view)
     {
@@ -103,6 +148,24 @@
         messages = new ArrayList<>();
         adapter = new ChatMessageAdapter(context, messages);
         messageList.setAdapter(adapter);
+
+        // Judged by movement, not by position alone: a new row waiting for its delayed scroll also
+        // leaves the list short of its end, without the reader having touched it.
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+            {
+                if (!recyclerView.canScrollVertically(1))
+                {
+                    markCaughtUp();
+                }
+                else if (dy < 0 && unseenMessageListener != null)
+                {
+                    readingBack = true;
+                }
+            }
+        });
     }
 
     /**
@@ -122,11 +185,60 @@
             adapter.notifyItemRemoved(0);
         }
 
-        if (scrollPending == 0)
-        {
-            // Runs 200 ms later on this view's message queue, with the panel itself handed to the
-            // task.
-            postDelayed(new MessagePanelScrollTask(XQMessagePanel.this), 200);
+        if (readingBack)
+        {
+            countUnseen();
+        }
+        else if (scrollPending == 0)
+        {
+            postScroll();
+        }
+    }
+
+    private void postScroll()
+    {
+        // Runs 200 ms later on this view's message queue, with the panel itself handed to the
+        // task.
+        final MessagePanelScrollTask scrollTask = new MessagePanelScrollTask(XQMessagePanel.this);
+        postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The reader may have pulled back during the delay.
+                if (readingBack)
+                {
+                    countUnseen();
+                }
+                else
+                {
+                    scrollTask.run();
+                }
+            }
+        }, 200);
+    }
+
+    private void countUnseen()
+    {
+        // The list is capped, so there are never more unseen messages than it still holds.
+        setUnseenCount(Math.min(unseenCount + 1, messages.size()));
+    }
+
+    private void markCaughtUp()
+    {
+        readingBack = false;
+        setUnseenCount(0);
+    }
+
+    private void setUnseenCount(int count)
+    {
+        if (unseenCount != count)
+        {
+            unseenCount = count;
+            if (unseenMessageListener != null)
+            {
+                unseenMessageListener.onUnseenCountChanged(count);
+            }
         }
     }
 
